Tapping a search result deal whose banner points to a category or a channel records the click in analytics before the lookup behind it has even finished. If the lookup fails, or the sale type turns out to be unknown, the click is still counted although no screen opened. The channel lookup also gives no feedback while it loads, so a second tap simply starts a second lookup and can open two screens. Deal clicks should be counted only when a screen is actually started. Channel lookups should show the same wait feedback as category lookups. A newer tap should replace a lookup that is still running.

onDealClick has two paths. Without a typed banner it maps the category's own sale type to an intent, records the click with both analytics helpers and hands the intent to startActivityAfterDealQueue. With a banner it switches on the banner type. URL and PERFECT_STAY start a browser intent right away. CATEGORY shows the wait dialog and fetches the target category's sale type on io, then handles the result on the main thread. CHANNEL loads the city channels the same way but shows no dialog. After the switch, trackCollectionClick and trackPromotionClick run unconditionally, and the method returns.

The cause of the miscount is simply where those two analytics calls sit. The comment above them says so: for CATEGORY and CHANNEL they fire before the async lookup has finished or failed. So a CATEGORY tap whose lookup errors hides the dialog, logs to Timber and opens nothing, yet one collection click and one promotion click are already recorded. The same happens when the fetched sale type falls into the default branch and throws "Unknown sale type". The comment's own CHANNEL example, cities A and B with id C, at least ends on the main screen. A failed channel load ends with only Timber::e, but the click is counted anyway.

The second weakness is that nothing tracks the lookups once they are subscribed. The return values of both subscribe calls are dropped. For CATEGORY the wait dialog probably blocks further taps, but CHANNEL shows nothing. Two quick taps on the same channel banner therefore start two getCityChannels lookups, each tap records its own analytics pair, and each lookup ends in its own startWithTransition. The search stream in this class already follows the rule that a newer request drops an older one, through switchMap. Deal taps should behave the same way.

I want the analytics to move into each banner case, right after that case starts a screen. For URL and PERFECT_STAY that is right after act.startActivity. If startActivity throws, for example because nothing handles the intent, the click is no longer counted. For CATEGORY it goes after the inner switch on the fetched type, so the default branch throws before anything is recorded. For CHANNEL it goes after startWithTransition. Once every case records its own click, the shared block after the switch has no job left. The `if (intent != null)` check there is dead as well, because no banner case ever assigns intent. That block goes away and leaves only the return. A short comment says where the analytics now happen, replacing the one that is about to become false.

Both analytics calls now appear in five places, so I give them one private helper that takes the category and position. It passes the same arguments as today: the deal's category, not the banner target, and the "search result" label. The direct path uses the helper too, and keeps its order there: it records first and then calls startActivityAfterDealQueue, as now. In that path the sale-type switch either assigns an intent or throws before tracking, so the count is already honest there.

For the running lookups I keep a single Disposable field for the lookup started by the last CATEGORY or CHANNEL tap. Both subscribe calls assign their result to it. I need one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. Each success callback clears the field before it does anything else, and each error callback clears it right after logging. That is safe because both chains observe on the main thread. The callback is posted there and can only run after onDealClick has returned and the assignment has happened. The clearing cannot race the assignment.

onDealClick starts by calling a small private cancel method. If the field is set, it disposes the lookup, clears the field and hides the wait dialog, because a disposed lookup will never reach its own hideWaitDialog. Every deal tap cancels the pending lookup, including a direct sale-type tap and a URL tap. Whatever the user touched last wins, which matches the switchMap rule of the search stream. The hide goes through the activity passed to the newer tap. Both taps come from the same search screen, so this is probably the same activity that showed the dialog.

The CHANNEL case now calls showWaitDialog before the lookup and hides the dialog in both callbacks, the way CATEGORY already does. Its error handler grows from Timber::e into a lambda that logs, clears the field and hides the dialog. The CATEGORY error lambda only gains the line that clears the field. The CATEGORY comment about where the dialog is hidden gains one sentence: a newer tap cancels the lookup and hides the dialog itself.

I considered a few alternatives. One is to hang the analytics on the lookup chains with doOnSuccess or doOnNext. But the analytics depend on which screen actually starts, and for CATEGORY the unknown-type throw happens in the consumer, after those operators would already have fired. Putting the calls directly after the start call is the only place that is exact. Another is to turn deal clicks into an observable bound like bindUiEvents, so switchMap could do the cancelling. That would change how the view calls onDealClick. A field plus a cancel at the top of the method gives the same newest-wins behaviour with the public signature unchanged.

I also considered sending lookup failures through handleError, as addToCart does. But getHandledErrorsObservable here only reads searchInteractor's error subject. Whether errors passed to handleError would ever reach the screen still has to be checked, so the lookups keep logging with Timber as now.

Some edge cases. The NumberFormatException from a non-numeric CATEGORY banner value still comes from parseLong before the dialog is shown, and the comment saying so stays true. It now happens after the cancel, so an earlier pending lookup is still dropped. If getCityChannels is an Observable that emits more than once, each emission still navigates, as today. Each emission clears the field and hides the dialog, and a later hide is probably harmless. If the CATEGORY chain is an Observable and the unknown-type throw is routed to its error consumer, that lambda clears an already cleared field and hides again. Nothing else changes. A lookup still running when the screen goes away is not cancelled by this work. Only a newer tap cancels it.

Take a CATEGORY banner whose lookup fails. Today the dialog is shown and then hidden, Timber logs the error, and one collection click plus one promotion click for the deal's category id are already recorded. With the new lines the dialog is shown and hidden the same way, the error is logged, and nothing is recorded. Now take a CATEGORY banner whose lookup returns CITY. Today the click is recorded at tap time, and CityDealActivity is queued later. With the new lines CityDealActivity is queued through startActivityAfterDealQueue with the category's queue id, and the click is recorded right after.

Now take two taps on a CHANNEL banner whose id matches a city, with the second tap arriving before the first lookup returns. Today there is no dialog, two lookups run, CityActivity is started twice and two analytics pairs are recorded. With the new lines the first tap shows the dialog. The second tap disposes the first lookup, hides the dialog and shows it again for its own lookup. One CityActivity is started, and one pair is recorded when it is.

A test should mock dataApi and channelInteractor with subjects that the test controls. After a CATEGORY tap it should check that neither analytics helper is called before the subject emits. After an error it should check that hideWaitDialog runs and that no click is tracked. For a successful CHANNEL lookup it should check that showWaitDialog and hideWaitDialog run once each and that the click is tracked after startWithTransition. Two taps before any emission should leave the first subscription disposed and produce one navigation and one tracked click. A URL banner tap should still open the browser intent and record the click synchronously.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -71,6 +72,11 @@
      * tree object goes into every DisplayData and is changed in place by updateFilters.
      */
     private TreeNode<CategoryFilterData> filterOptions;
+    /**
+     * The lookup started by the last CATEGORY or CHANNEL banner tap while it is still running,
+     * otherwise null. Every deal tap cancels it first, so only the newest tap can open a screen.
+     */
+    private Disposable pendingBannerLookup;
 
     public SearchViewModel(UserInteractor userInteractor, DataApi dataApi,
                            CartInteractor cartInteractor, ChannelInteractor channelInteractor,
@@ -185,12 +191,15 @@
 
     /**
      * When the deal's category has a typed banner, the banner decides the destination: an external
-     * URL, a URL with a user hash, a category looked up by id, or a channel. The method then
-     * records analytics and returns. Without a banner, the category's own sale type picks the
-     * screen. Both paths open deal screens through startActivityAfterDealQueue with the category's
-     * queue id.
+     * URL, a URL with a user hash, a category looked up by id, or a channel looked up among the
+     * city channels. Without a banner, the category's own sale type picks the screen. Both paths
+     * open deal screens through startActivityAfterDealQueue with the category's queue id. A tap
+     * first cancels any lookup still running for an earlier tap, and analytics record the click
+     * only on the path that actually starts a screen, so a failed or cancelled lookup records
+     * nothing.
      */
     public void onDealClick(MitaZaActivity act, DealData deal, int position) {
+        cancelPendingBannerLookup(act);
         Intent intent = null;
         CategoryLightNM category = deal.getCategoryNM();
         if (category.getBanner() != null && category.getBanner().getType() != null) {
@@ -200,6 +209,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(banner.getValue()));
                     act.startActivity(i);
+                    trackDealClick(category, position);
                     break;
                 case PERFECT_STAY:
                     Uri uri = Uri.parse(banner.getValue());
@@ -212,6 +222,7 @@
                     Intent perfectStayIntent = new Intent(Intent.ACTION_VIEW);
                     perfectStayIntent.setData(uri);
                     act.startActivity(perfectStayIntent);
+                    trackDealClick(category, position);
                     break;
                 case CATEGORY:
                     // The banner value must be a numeric category id. Otherwise parseLong throws
@@ -220,12 +231,14 @@
                     act.showWaitDialog();
                     // The sale type of the target category is fetched off the main thread. The
                     // result is handled on the main thread, where the wait dialog is hidden on
-                    // both the success and the error path.
-                    dataApi.getCategorySaleType(categoryId)
+                    // both the success and the error path. A newer tap cancels the lookup and
+                    // hides the dialog itself.
+                    pendingBannerLookup = dataApi.getCategorySaleType(categoryId)
                             .map(CategoryFullNM::getSaleType)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(type -> {
+                                pendingBannerLookup = null;
                                 act.hideWaitDialog();
                                 switch (type) {
                                     case PRODUCT:
@@ -243,8 +256,10 @@
                                     default:
                                         throw new IllegalStateException("Unknown sale type: " + type);
                                 }
+                                trackDealClick(category, position);
                             }, error -> {
                                 Timber.e(error);
+                                pendingBannerLookup = null;
                                 act.hideWaitDialog();
                             });
                     break;
@@ -252,12 +267,16 @@
                     // Loads the city channels to choose the destination. A null or empty id opens
                     // the main screen with no channel, an id matching a city opens that city, and
                     // any other id opens the main screen with it. With cities A and B, id B opens
-                    // the city screen and id C the main screen for C.
+                    // the city screen and id C the main screen for C. The wait dialog stays up
+                    // while the channels load, as for a CATEGORY banner.
                     final String channelId = category.getBanner().getValue();
-                    channelInteractor.getCityChannels()
+                    act.showWaitDialog();
+                    pendingBannerLookup = channelInteractor.getCityChannels()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(channels -> {
+                                pendingBannerLookup = null;
+                                act.hideWaitDialog();
                                 boolean isValidCity = false;
                                 for (Channel city : channels) {
                                     if (city.getId().equals(channelId)) {
@@ -274,18 +293,18 @@
                                     newIntent = MainActivity.buildIntent(act, channelId, null);
                                 }
                                 ActivityUtils.startWithTransition(act, newIntent);
-                            }, Timber::e);
+                                trackDealClick(category, position);
+                            }, error -> {
+                                Timber.e(error);
+                                pendingBannerLookup = null;
+                                act.hideWaitDialog();
+                            });
                     break;
                 default:
                     throw new IllegalStateException("Unknown banner type");
             }
-            // Analytics fire right after dispatch, so for CATEGORY and CHANNEL banners they are
-            // recorded before the async lookup has finished or failed.
-            googleAnalyticsHelper.trackCollectionClick(category, position);
-            adjustAnalyticsHelper.trackPromotionClick(String.valueOf(category.getId()), "search result");
-            if (intent != null) {
-                act.startActivityAfterDealQueue(intent, category.getQueueId());
-            }
+            // Each banner case records its own analytics once it has started a screen; for
+            // CATEGORY and CHANNEL that happens later, when the lookup succeeds.
             return;
         }
         // Without a usable banner, no network call is made: the sale type maps straight to a
@@ -308,11 +327,30 @@
             default:
                 throw new IllegalStateException("Unknown sale type: " + category.getSaleType());
         }
+        trackDealClick(category, position);
+        if (intent != null) {
+            act.startActivityAfterDealQueue(intent, category.getQueueId());
+        }
+    }
+
+    /**
+     * Drops the banner lookup that is still running for an earlier tap, if any, and hides the wait
+     * dialog that lookup showed, since its own callbacks will no longer run.
+     */
+    private void cancelPendingBannerLookup(MitaZaActivity act) {
+        if (pendingBannerLookup != null) {
+            pendingBannerLookup.dispose();
+            pendingBannerLookup = null;
+            act.hideWaitDialog();
+        }
+    }
+
+    /**
+     * Records a deal click from the search results with both analytics helpers.
+     */
+    private void trackDealClick(CategoryLightNM category, int position) {
         googleAnalyticsHelper.trackCollectionClick(category, position);
         adjustAnalyticsHelper.trackPromotionClick(String.valueOf(category.getId()), "search result");
-        if (intent != null) {
-            act.startActivityAfterDealQueue(intent, category.getQueueId());
-        }
     }
 
     /**
